The intro slide logs its onboarding view event as soon as it resumes, although its image is still loading in the background at that point. Someone who swipes past an empty slide is therefore counted as having seen it, and so is someone whose image never loads. A failed load also leaves the slide empty for as long as its view lives.

Please log the view event only once the image is actually on screen, still one event for each resume. A slide left before that should log nothing. A failed image should be tried again when the slide next resumes, and a load should not outlive its view.

The slide does two things that belong together but know nothing of each other. In `onViewCreated` it enqueues a Coil request that fills `binding.imageSlide` at some later moment, and in `onResume` it calls `sendShownPageEvent(slidePosition)` unconditionally. The event is named and used as a view event, yet nothing ties it to the image being visible. The result of `enqueue` is dropped and the request has no listener, so the fragment cannot tell a finished load from a running or failed one.

Take a slide created with position 3 whose image is slow to decode. The user arrives, sees an empty `ImageView` and swipes on. Under the present lines `S_OB_3` goes out at the moment of `onResume`, so the funnel records a view of a picture nobody saw. Under the new lines `onResume` only marks an event as owed, `onPause` withdraws it, and nothing is logged for that visit. If the user waits instead, `S_OB_3` goes out when the image arrives.

The failure case is worse, because it lasts. If the load fails, the present code never learns of it and never asks for the image again while this view exists. Every later resume logs another view of an empty slide. These are drawable resources, so failures are probably rare, with memory pressure on a large image being the likeliest cause. That is also a condition that can pass, so a second attempt is worth making.

The fragment needs two pieces of knowledge: how the image load stands, and whether the current resume still owes an event. I keep the first as an `ImageState` with the values `LOADING`, `SHOWN` and `FAILED`, and the second as the boolean `viewEventPending`. Two booleans for the load would also work, but they would allow a combination that is both shown and failed, which means nothing. Three named values keep the condition in `onResume` readable.

The event can become due in two orders. Either the image is ready before the slide resumes, which is likely when a pager prepares a neighbouring page, or the slide resumes first and the image follows. I route both through `sendPendingViewEvent`, which returns early unless an event is pending and the state is `SHOWN`. `onResume` calls it after setting the flag, and the success callback calls it after setting the state. Whichever comes second sends the event, and clearing the flag before sending ensures that one resume yields at most one event.

I considered asking the fragment whether it is resumed inside the success callback, without a flag of my own. That covers the late image, but it does not record whether this resume has already been counted. If the success callback ran a second time for the same view, the event would be logged twice. An explicit pending flag makes the rule of one event per resume hold without depending on how often Coil reports success.

Another way would be to move the logging entirely into the success callback and drop it from `onResume`. That would change the existing behaviour for repeated visits: a slide that the user returns to with its image already loaded would log nothing. The present comment states plainly that a slide resumed again logs its event again, and I keep that. For position 2 with a loaded image, going to the background and coming back gives a second `S_OB_2`, both today and afterwards.

For the retry, `onResume` checks for `FAILED` and calls `loadSlideImage` in place of `sendPendingViewEvent`. The flag has to be set before that call, because Coil may deliver an image it already holds in memory before `enqueue` returns. With this order an immediate success finds the pending flag and logs normally. I do not retry straight from the error callback, since an image that can never be decoded would then be requested in an endless loop. One attempt per resume is bounded by what the user does.

The load therefore has to be callable from two places, which is why it moves out of `onViewCreated` into its own function. The request keeps the same `data` and `target` and gains a listener. `loadSlideImage` resets the state to `LOADING` first, so a view that is created again on the same fragment instance does not inherit `SHOWN` from the view before it. Without that reset, a fragment whose view was destroyed and rebuilt would log its event against an `ImageView` that is still empty.

Now that a callback touches fragment state, the lifetime of the request matters more. I keep the `Disposable` returned by `enqueue` and dispose of it in `onDestroyView`, just before `_binding` is cleared. Neither callback reads `binding`, so a late one would not crash, but a load for a discarded view could still set `SHOWN` for the view that follows. Disposing closes that gap and also stops decoding work that nobody will look at. Calling `dispose` on a request that has already finished is harmless.

Threading needs no extra care. Coil calls request listeners on the main thread, and the lifecycle methods run there too, so the state and the flag need no synchronisation. Coil also reports success after it has handed the drawable to the target, which is what lets `SHOWN` stand for an image that is really in the `ImageView`. A cancelled load reports neither success nor error, so the state stays `LOADING` and nothing is logged.

Callers are unaffected. The pager adapter builds each slide with `newInstance`, passing the image and `position + 1`, and neither the signature nor the arguments bundle changes. The mapping from position to event is also left alone. What does change is the analytics themselves: view counts can drop, because visits without a visible image no longer count, and some events arrive slightly later than the resume. Whoever reads the onboarding funnel should know that. The comment at the top of the file promises an event each time the slide resumes, so it has to be reworded.

A test should use a recording `IEventLogger` and an image loader whose outcome it controls. It should pin that resuming before the image arrives logs nothing, that the arrival then logs exactly one event, and that pausing first logs none even if the image arrives while the slide is paused. It should also check that a second resume with the image shown logs once more. For the failure path, an error followed by pause and resume should start a second load, and its success should log one event. Finally, destroying the view during a load should dispose of the request.

@@ -1,8 +1,9 @@
 /*
- * Shows one intro slide image and logs an analytics view event each time the slide resumes. The
- * image resource and slide position arrive through the arguments bundle built by newInstance and
- * are read in onCreate. The image is loaded asynchronously into the slide's ImageView once the
- * view exists. The position chosen at creation decides which onboarding event is sent.
+ * Shows one intro slide image and logs an analytics view event once per resume, as soon as the
+ * image is on screen. The image resource and slide position arrive through the arguments bundle
+ * built by newInstance and are read in onCreate. The image is loaded asynchronously into the
+ * slide's ImageView once the view exists, and a load that failed is tried again on the next
+ * resume. The position chosen at creation decides which onboarding event is sent.
  */
 package com.cyvafen.intro
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.intro.databinding.IntroFragmentSlideBinding
@@ -34,6 +36,15 @@
      * Stays -1 only until onCreate reads the arguments.
      */
     private var slidePosition: Int = -1
+
+    /** How far the image load for the current view has come. */
+    private var imageState: ImageState = ImageState.LOADING
+
+    /** The latest image load, kept so that it can be stopped together with its view. */
+    private var imageRequest: Disposable? = null
+
+    /** True from onResume until the event of that resume is sent or the slide is paused. */
+    private var viewEventPending: Boolean = false
 
     @Inject
     lateinit var eventLogger: IEventLogger
@@ -63,22 +74,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Coil runs the load in the background and sets the result on the ImageView when it
-        // finishes.
-        binding.imageSlide.let { target ->
+        loadSlideImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every resume owes one view event, so a slide that is resumed again logs it again.
+        // The flag is set first because a reload may succeed before enqueue returns.
+        viewEventPending = true
+        if (imageState == ImageState.FAILED) {
+            loadSlideImage()
+        } else {
+            sendPendingViewEvent()
+        }
+    }
+
+    override fun onPause() {
+        // A slide that is left before its image arrives was not seen, so its event is dropped.
+        viewEventPending = false
+        super.onPause()
+    }
+
+    private fun loadSlideImage() {
+        imageState = ImageState.LOADING
+
+        // Coil runs the load in the background, sets the result on the ImageView when it
+        // finishes and then calls the listener on the main thread.
+        imageRequest = binding.imageSlide.let { target ->
             Coil.imageLoader(target.context).enqueue(
                 ImageRequest.Builder(target.context)
                     .data(slideImage)
                     .target(target)
+                    .listener(
+                        onError = { _, _ -> imageState = ImageState.FAILED },
+                        onSuccess = { _, _ ->
+                            imageState = ImageState.SHOWN
+                            sendPendingViewEvent()
+                        }
+                    )
                     .build()
             )
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Sends the event of the current resume if it is still owed and the image is on screen.
+     */
+    private fun sendPendingViewEvent() {
+        if (!viewEventPending || imageState != ImageState.SHOWN) return
 
-        // Runs on every resume, so a slide that is resumed again logs its view event again.
+        viewEventPending = false
         sendShownPageEvent(slidePosition)
     }
 
@@ -98,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageRequest?.dispose()
+        imageRequest = null
         _binding = null
     }
 
@@ -123,4 +171,6 @@
                 )
             }
     }
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
 }
